Clips written by writeM4a and writeWav start and stop at full volume, exactly where the frame range falls. A cut through a loud passage therefore begins and ends abruptly, often with a click, and nothing lets a caller soften it. Let callers ask either writer for a fade-in and a fade-out, each with its own length in milliseconds. A fade longer than the clip should be cut to the clip, and two that overlap should combine. The loaded sound must stay untouched, so it can be written again, and existing calls must give the same output as today.

Both writers begin the same way: they take the bytes for the requested frames from range() and use them as they are. writeM4a goes straight on to set up an AAC format, and writeWav goes straight on to build its 44-byte header. Neither has a step where the loudness of the clip could change, and neither takes a parameter that would ask for it.

That matters because a range is chosen in frames, and a frame boundary has no relation to where the wave crosses zero. If the first sample of the range is 10000, playback jumps from silence to 10000 at once, which is heard as a click. The same jump happens in reverse at the end. Even without a click, music that is cut mid-phrase sounds chopped, and a short ramp at each end is the usual cure.

The common point is the byte array that both writers hold before they diverge. If I shape that array, the AAC path and the WAV path get the same fade with one piece of code, and neither the encoder loop nor the header has to know about it. The number of bytes does not change, so the data size that goes into the WAV header stays right without further work.

I could instead offer a method that fades pcm in place and leave the writers alone. That is worse: a second export of another range would carry the ramps of the first, and frameGains would no longer match the sound. Since range() returns a separate array, ramping that array is safe. I want its doc to say it is a copy, because the fade now depends on that, and the doc on pcm should say writing never changes it.

Public fields for the fade lengths would suit the style of this class, but they would be sticky state: a fade set for one export would silently apply to the next. Parameters on the write call keep the request with the clip it belongs to. So each writer gets a five-argument form, and the three-argument form passes zero for both lengths. AudioFileWriter is already called with writeWav(voice, 0, 100), and that call has to compile and behave as before.

For the unit I prefer milliseconds to frames. A frame is 1024 samples, about 23 ms at 44100 Hz, so its duration depends on the sample rate, and it is too coarse for a fade of a few milliseconds that only removes a click. Someone choosing a fade thinks in time anyway. The conversion is the length times the sample rate, divided by 1000, so 500 ms at 44100 Hz is 22050 samples.

That product needs care. In int arithmetic, 44100 times anything above roughly 48 seconds in milliseconds overflows and can turn negative. I do the multiplication in long and only narrow after taking the minimum with the clip's own sample count. A negative length counts as zero, in the same spirit as a bad range being cut rather than rejected.

The ramp is linear. Going in, sample i gets i divided by the fade length, so the first sample is silent and the sample just past the fade is at full level. Going out, the same rule uses the distance to the last sample, so the last one is silent. One small function of distance and length serves both ends, and with a length of zero it always returns 1.

A concrete case: a mono sound at 1000 Hz whose samples are all 10000, with a clip of 100 samples. Written today, the output holds 10000 from the first sample to the last. With 4 ms at each end, a fade covers 4 samples: the clip begins 0, 2500, 5000, 7500, 10000 and ends 10000, 7500, 5000, 2500, 0. Everything in between is still 10000.

Short clips need a rule. If someone asks for a 5 second fade-in on a 2 second clip, an uncut ramp would only climb to 40 percent and then stop. Cutting the fade to the clip lets it rise to practically full level by the end. If both fades overlap, I multiply the two gains. For a 1 second clip with 1000 ms on each side, the middle is at about 0.5 times 0.5, a quarter of the level. That is quiet, but smooth, and it needs no special case.

The fade-out has to count from the real end of the clip, not from the requested number of frames. range() cuts to what there is, and a request for 100 frames of a one-second recording at 44100 Hz asks for far more than the 44 frames, the last one short, that exist. Measured from the requested end, the fade-out would never reach the sound. Taking the sample count from the returned bytes avoids that.

Channels are interleaved, so the gain is worked out once per sample and applied to every channel of it. Otherwise a stereo clip would drift to one side during the ramp. Trailing bytes that do not fill a whole sample across all channels are left alone. Since no gain is above 1, rounding the product back to a short cannot overflow, not even for -32768.

When neither length is positive, the fade returns its input before doing anything else. That makes the three-argument calls produce the bytes they produce today, and it spares a long unfaded export a pass over all its samples. Samples outside both ramps are skipped too, so the middle of a faded clip is never rewritten through a double.

Tests are best written against writeWav, because the samples can be read back after the 44-byte header, whereas AAC is lossy and probably adds its own padding. They should pin the ten ramp values above, equal gain on both channels of a stereo clip, a fade longer than the clip, a requested range that runs past the end, and identical files from the short call and from the long call with two zeros. A last one should write with fades twice and check that both files match and that pcm is unchanged.

@@ -2,8 +2,10 @@
  * Keeps sound in memory as one byte array of 16-bit PCM, plus one peak value per 1024-sample
  * frame. analyze fills it by pulling a file's audio track through MediaExtractor into a MediaCodec
  * decoder, and record fills it by reading an AudioRecord; both end in setPcm, which works out
- * frameGains. The writers take a frame range and turn it into a byte range with range(). They then
- * either feed it to an AAC encoder and an MP4 muxer or put a WAV header before it. Each codec,
+ * frameGains. The writers take a frame range and copy its bytes out of pcm with range(). When a
+ * fade is asked for, fade() ramps the ends of that copy, so pcm and frameGains stay as they are.
+ * They then either feed the copy to an AAC encoder and an MP4 muxer or put a WAV header before
+ * it. Each codec,
  * extractor or recorder a method makes is released in its finally block, also on early return or
  * exception.
  */
@@ -29,7 +31,7 @@
 /**
  * A sound as 16-bit PCM in frames of {@link #SAMPLES_PER_FRAME} samples, decoded from a file or recorded
  * from the microphone, with one gain per frame for the waveform. A range of frames is written as m4a (AAC)
- * or wav.
+ * or wav, on request with a fade-in and a fade-out.
  */
 public class AudioFileWriter {
     /** Told how far a decode (fraction) or a recording (seconds) has got; false stops it. */
@@ -56,7 +58,10 @@
      */
     public int sampleRate;
     public int channels;
-    /** Little-endian PCM, channels interleaved. */
+    /**
+     * Little-endian PCM, channels interleaved. Writing a range never changes it, with or without
+     * fades.
+     */
     public byte[] pcm = new byte[0];
     /**
      * One entry per frame, the last possibly partial; its length is what getNumFrames() returns.
@@ -191,7 +196,51 @@
         return frameGains.length;
     }
 
-    /** Bytes of the PCM from startFrame on, numFrames long, cut to what there is. */
+    /** Samples per channel that a fade of fadeMs covers, at most all the samples of the clip. */
+    private int fadeSamples(int fadeMs, int samples) {
+        // Example: 500 ms at 44100 Hz are 22050 samples. The product is a long, because at that
+        // rate an int would overflow after about 48 s. Negative lengths count as 0.
+        long wanted = Math.max(fadeMs, 0) * (long) sampleRate / 1000;
+        return (int) Math.min(wanted, samples);
+    }
+
+    /**
+     * The gain of a sample that lies distance samples from the silent end of a fade: 0 at that end,
+     * rising evenly to 1 at fadeLength. A fadeLength of 0 gives 1 everywhere.
+     */
+    private static double fadeGain(int distance, int fadeLength) {
+        return distance < fadeLength ? distance / (double) fadeLength : 1;
+    }
+
+    /**
+     * Ramps the clip up from silence at its start and down to silence at its end, in place, and
+     * returns the same array. Where the two fades overlap, their gains are multiplied.
+     */
+    private byte[] fade(byte[] bytes, int fadeInMs, int fadeOutMs) {
+        if (fadeInMs <= 0 && fadeOutMs <= 0) {
+            return bytes;
+        }
+        // Counted from the bytes that are there, so the fade-out ends on the last real sample also
+        // when the range was cut at the end of the sound.
+        int samples = bytes.length / 2 / channels;
+        int fadeIn = fadeSamples(fadeInMs, samples);
+        int fadeOut = fadeSamples(fadeOutMs, samples);
+        ByteBuffer data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            double gain = fadeGain(i, fadeIn) * fadeGain(samples - 1 - i, fadeOut);
+            // Samples outside both fades are left alone.
+            if (gain < 1) {
+                // All channels of a sample get the same gain, which keeps the stereo balance.
+                for (int channel = 0; channel < channels; channel++) {
+                    int offset = (i * channels + channel) * 2;
+                    data.putShort(offset, (short) Math.round(data.getShort(offset) * gain));
+                }
+            }
+        }
+        return bytes;
+    }
+
+    /** A copy of the PCM bytes from startFrame on, numFrames long, cut to what there is. */
     private byte[] range(int startFrame, int numFrames) {
         int frameBytes = SAMPLES_PER_FRAME * 2 * channels;
         // Example in stereo, at 4096 bytes per frame: frames 10 to 14 are bytes 40960 to 61440,
@@ -205,7 +254,15 @@
 
     /** Encodes the frames as AAC in an MP4 file, with the device's AAC encoder. */
     public void writeM4a(File file, int startFrame, int numFrames) throws IOException {
-        byte[] data = range(startFrame, numFrames);
+        writeM4a(file, startFrame, numFrames, 0, 0);
+    }
+
+    /**
+     * Encodes the frames as AAC in an MP4 file, fading in over the first fadeInMs milliseconds and
+     * out over the last fadeOutMs. 0 means no fade, and a fade longer than the clip is cut to it.
+     */
+    public void writeM4a(File file, int startFrame, int numFrames, int fadeInMs, int fadeOutMs) throws IOException {
+        byte[] data = fade(range(startFrame, numFrames), fadeInMs, fadeOutMs);
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         // 64 kbit/s per channel, so 128000 for stereo.
@@ -275,7 +332,16 @@
 
     /** Writes the frames as 16-bit PCM in a WAV file. */
     public void writeWav(File file, int startFrame, int numFrames) throws IOException {
-        byte[] data = range(startFrame, numFrames);
+        writeWav(file, startFrame, numFrames, 0, 0);
+    }
+
+    /**
+     * Writes the frames as 16-bit PCM in a WAV file, fading in over the first fadeInMs milliseconds
+     * and out over the last fadeOutMs. 0 means no fade, and a fade longer than the clip is cut to
+     * it.
+     */
+    public void writeWav(File file, int startFrame, int numFrames, int fadeInMs, int fadeOutMs) throws IOException {
+        byte[] data = fade(range(startFrame, numFrames), fadeInMs, fadeOutMs);
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The 44-byte RIFF header: a size of 36 + data, a 16-byte fmt chunk, format 1 (PCM), then
         // byte rate and block align from channels. At 44100 Hz stereo that gives 176400 bytes per
